When the chassis shown by the bottom-tab panel changes, the tabs do not stay put. Their order depends on which chassis types were viewed earlier, so Counters can end up after Zoning. If the selected tab does not exist for the next chassis, the user's place is lost, even after going back.

Each chassis type should always show its tabs in one order, name server first, including for plain chassis with the com-agent tab present. The last tab the user picked should return whenever the chassis has it; otherwise show the first tab. The name server tab's occasional tooltip can go.

The tab set is built by a series of ensureTab calls inside setSwitch. Each call says whether a labelled component is desired, and the three-argument version calls addTab when the label is absent. addTab always appends. So a tab that the previous chassis lacked lands at the end of whatever is already there, not where the sequence of calls suggests it belongs.

A concrete case, with the com-agent pane absent: the panel first shows a SanboxChassis that is a Sanbox2 but neither a Sanbox nor a Sanbox8000. The tabs are name server, switch, port counters, port info, zoning, alarm log. Then the user moves to a SanboxChassis that is a Sanbox. Counters becomes desired and is appended, the trap log is appended after it, and the alarm log goes. The result is name server, switch, port counters, port info, zoning, counters, trap log. Had that Sanbox been shown first, counters would sit third.

The existing code already knows this is a problem, but only for one tab. The four-argument ensureTab removes the name server tab and reinserts it at position 0, and only the SanboxChassis branch uses it. In the other branch the com-agent tab is ensured first, so on a panel that starts with such a chassis it comes ahead of the name server.

The second half of the trouble is selection. Nothing records which tab the user chose, so when a tab goes away JTabbedPane settles on a neighbour by itself. Take a user reading zoning on a SanboxChassis who clicks a chassis that is not one. Zoning and any log tab disappear and the selection ends on the switch tab, the last one left. On returning, zoning is added again, but the selection stays on switch.

I could fix the order by clearing the pane and adding everything afresh on each setSwitch. That is short, but it detaches and reattaches every panel each time a chassis is selected, even when the tab set is identical. FaceplatePanel calls setSwitch with an empty Vector as it moves between chassis, so that path probably runs often. I prefer to touch only the tabs that differ.

The other option the code suggests is to give every ensureTab call a fixed number, as the name server has. Fixed numbers do not work, because the right index of port info depends on whether counters is present. A running position does work: each call places its tab at the current position and returns the next one, or removes the tab and returns the position unchanged. The order of the calls then is the order on screen, and no separate table has to be kept in step with it.

So I gather the calls into placeTabs, with the name server first, the com-agent pane next when it exists, then switch, counters, port counters, port info, blade info, zoning and the two logs. This is the order a SanboxChassis gets today on a fresh panel, so the familiar layout becomes the only one. The conditions carry over exactly: counters still needs both SanboxChassis and Sanbox, blade info both SanboxChassis and Sanbox8000, while the logs depend only on Sanbox and Sanbox2.

In placeTab I look tabs up by component instead of by label. The present code finds by label and removes by component, which holds only as long as every label stays paired with its component. One key for both is simpler. When a wanted tab is already at its position nothing is done. In normal use a tab that is present is always at its position by the time its turn comes, because everything before it is settled; the removal ahead of insertTab covers a pane that something else has rearranged.

For selection I keep pickedTab, the component behind the last tab the user chose. stateChanged is the natural place to record it, since every tab change already passes through there to clear the status bar. The catch is that adding and removing tabs fires the same event, so a tab vanishing would be recorded as a choice. The placingTabs flag separates the two, and it is reset in a finally block so an exception cannot leave later clicks ignored. The status bar is still cleared in both cases.

After placing, selectPickedTab looks for the remembered component. If it is there it is selected; if not, index 0 is. Crucially, pickedTab is not overwritten on the fallback. In the zoning example the user now sees the name server on the plain chassis and zoning again on return. If they pick switch in between, that becomes the remembered tab and zoning is not forced back. I considered falling back to a neighbour, but a fixed landing place is easier to predict, and index 0 is what the constructor selects anyway.

One subtle case remains. If the name server is showing only as a fallback and the user clicks it, JTabbedPane reports no change because it is already selected, so the earlier pick survives. I accept that; detecting it would take a mouse listener on the tabs for very little gain. I also leave aside treating the trap log and alarm log as counterparts, since they are separate panels with separate labels.

setSwitch itself becomes simpler. Once every panel points at the new chassis it calls placeTabs, and the SanboxChassis block that is left loads the zones and subscribes to events. Zones are still set after the zoning tab is in place, and subscription still happens only for a SanboxChassis. The com-agent block keeps handing the new agent to comDisplayPanel, and only its tab placement moves. The closing doLayout, validate and repaint still follow.

One small visible difference comes with dropping the reinsertion. That path passed the label as the tooltip, so the name server tab carried one only when it had been moved. The new insertion passes null for every tab, matching what addTab gives. The comments that describe pinning the name server, and the one on comDisplayPane saying who checks it for null, need to follow the new structure.

A test should drive setSwitch through a sequence of chassis types and compare the tab titles with those of a panel built directly on the last one; they should match for every sequence. It should also pick zoning, switch to a chassis without it, expect index 0, switch back and expect zoning. A third check should pick another tab in the middle and confirm that the newer pick wins. With the monitor property set, a chassis that is not a SanboxChassis should show the name server ahead of the com-agent tab.

@@ -1,7 +1,8 @@
 /*
  * Shows one chassis as a set of bottom tabs: name server, switch display, counters, port and blade
  * info, zoning, trap and alarm logs, and an optional com-agent view. setSwitch points every panel
- * at a chassis, adds or removes tabs by chassis type, and moves the chassis event subscription to
+ * at a chassis, lays out the tabs for its type in one fixed order, goes back to the tab the user
+ * last picked when the chassis has it, and moves the chassis event subscription to
  * the new chassis; the constructor reaches it through jbInit. receiveEvent reloads the zoning
  * panel on event type 241 from the current chassis. A non-left mouse release over the zoning area
  * can open a popup whose single item launches ActivateZoneSetDialog through actionPerformed.
@@ -46,7 +47,7 @@
 
 	/**
 	 * If jbInit throws, the trace is printed and construction continues. Index 0 is then selected,
-	 * which for a SanboxChassis is the name server tab because setSwitch pins it there.
+	 * which is the name server tab for every chassis type because placeTabs puts it first.
 	 */
 	public FaceplateTabPanel(Chassis sw)
 	{
@@ -66,8 +67,8 @@
 	private Chassis fcSwitch;
 
 	/**
-	 * Created only when the system property monitor is set; setSwitch checks comDisplayPane for
-	 * null before touching either.
+	 * Created only when the system property monitor is set; setSwitch and placeTabs check
+	 * comDisplayPane for null before touching either.
 	 */
 	public ComDisplayPanel comDisplayPanel;
 	public JScrollPane comDisplayPane;
@@ -101,6 +102,17 @@
 
 	JTabbedPane tabbedPane;
 	/**
+	 * Component of the tab the user last picked, or null before the first pick. It is kept while
+	 * a chassis without that tab is shown, so the tab can come back with the next chassis that
+	 * has it.
+	 */
+	private Component pickedTab = null;
+	/**
+	 * True while placeTabs works on the tabbed pane. Adding and removing tabs can move the
+	 * selection, and stateChanged must not take such a move for a pick by the user.
+	 */
+	private boolean placingTabs = false;
+	/**
 	 * switchDisplayPanel, the tabbed pane and the optional com-agent panel must exist before
 	 * setSwitch fills the tabs. The empty Vector means no ports start selected.
 	 */
@@ -130,10 +142,13 @@
 	public NameServerPanel getNameServerPanel() {return nameServerPanel;}
 
 	/**
-	 * Any tab change clears the shared status bar text.
+	 * Any tab change clears the shared status bar text. A change that does not come from
+	 * placeTabs is also remembered as the user's pick.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
+		if (!placingTabs)
+			pickedTab = tabbedPane.getSelectedComponent();
 		FabricTreeControl.instance().setStatusBarText("");
 	}
 
@@ -158,7 +173,8 @@
 
 	/**
 	 * Unsubscribing from the previous chassis first means events arrive from one chassis only; the
-	 * new chassis is subscribed only if it is a SanboxChassis.
+	 * new chassis is subscribed only if it is a SanboxChassis. Afterwards the tab the user last
+	 * picked is showing if this chassis has it, and the first tab if not.
 	 */
 	public void setSwitch(Chassis sw, Vector portsSelected)
 	{
@@ -178,41 +194,17 @@
 
 		if (comDisplayPane != null) {
 			comDisplayPanel.setAgent(fcSwitch.getComAgent());
-			ensureTab("Com agent", comDisplayPane, true);
-		}
-		// Tabs that are not yet present are appended in call order, so the final order depends on
-		// which chassis types were shown before. Counters need a Sanbox and blade info needs a
-		// Sanbox8000.
+		}
+		// Every panel points at the new chassis by now, so the tabs can follow its type.
+		placeTabs();
+		
+		// Only a SanboxChassis has a zoning database to show and events to follow.
 		if (fcSwitch instanceof SanboxChassis)
 		{
 			SanboxChassis sc = (SanboxChassis)fcSwitch;
-			// The name server tab is pinned to index 0, so it stays first even after earlier tabs
-			// such as the com-agent tab.
-			ensureTab(nameServerStr, nameServerPanel, true, 0);
-			ensureTab(switchStr, switchDisplayPanel, true);
-			ensureTab(countersStr, switchCounterPanel, fcSwitch instanceof Sanbox);
-			ensureTab(portCountersStr, portCountersPanel, true);
-			ensureTab(portInfoStr, portInfoPanel, true);
-			ensureTab(bladeInfoStr, bladeInfoPanel, fcSwitch instanceof Sanbox8000);
-			ensureTab(zoningDbStr, zoningPanel, true);
 			zoningPanel.setZones(sc.getEportZoningDb());
 			fcSwitch.getEventHandler().addChassisEventListener(this);
 		}
-		else
-		{
-			ensureTab(nameServerStr, nameServerPanel, true);
-			ensureTab(switchStr, switchDisplayPanel, true);
-			ensureTab(countersStr, switchCounterPanel, false);
-			ensureTab(portCountersStr, portCountersPanel, false);
-			ensureTab(bladeInfoStr, bladeInfoPanel, false);
-			ensureTab(portInfoStr, portInfoPanel, false);
-			ensureTab(zoningDbStr, zoningPanel, false);
-		}
-		
-		// The log tabs depend only on type: trap log for a Sanbox, alarm log for a Sanbox2, in
-		// either branch above.
-		ensureTab(trapLogStr, trapLogPanel, fcSwitch instanceof Sanbox);
-		ensureTab(alarmLogStr, alarmLogPanel, fcSwitch instanceof Sanbox2);
 		
 		// Changes to the tab set need layout, validation and repaint before they show.
 		doLayout();
@@ -220,35 +212,65 @@
 		repaint();
 	}
 	/**
-	 * Adds only when no tab has the label and removes only when one does, so repeated calls with
-	 * the same flag change nothing. Lookup is by label but removal is by component, so each label
-	 * must stay paired with its component.
-	 */
-	private void ensureTab(String label, Component comp, boolean desired) {
-		if (desired) {
-			if (tabbedPane.indexOfTab(label) < 0) {
-				tabbedPane.addTab(label, comp);
-			}
-		}
-		else
-			if (tabbedPane.indexOfTab(label) >= 0)
-				tabbedPane.remove(comp);
-	}
-	/**
-	 * After the usual add or remove, moves an existing tab to pos by removing it and reinserting
-	 * it with its label as the tooltip. An absent tab is left alone, and pos must be a valid
-	 * insert index, which 0 always is.
-	 */
-	private void ensureTab(String label, Component comp, 
-						   boolean desired, int pos)
-	{
-		ensureTab(label, comp, desired);
-		int l = tabbedPane.indexOfTab(label);
-		if ((l >= 0) && (l != pos))
-		{
-			tabbedPane.remove(comp);
-			tabbedPane.insertTab(label, null, comp, label, pos);
-		}
+	 * Makes the tabs match the current chassis. The order of the calls below is the order on
+	 * screen, whatever chassis types were shown before. Tabs that are already in place are not
+	 * touched.
+	 */
+	private void placeTabs()
+	{
+		boolean isSanboxChassis = fcSwitch instanceof SanboxChassis;
+		int pos = 0;
+		placingTabs = true;
+		try {
+			pos = placeTab(nameServerStr, nameServerPanel, true, pos);
+			if (comDisplayPane != null)
+				pos = placeTab("Com agent", comDisplayPane, true, pos);
+			pos = placeTab(switchStr, switchDisplayPanel, true, pos);
+			// Counters need a Sanbox and blade info needs a Sanbox8000.
+			pos = placeTab(countersStr, switchCounterPanel,
+				isSanboxChassis && (fcSwitch instanceof Sanbox), pos);
+			pos = placeTab(portCountersStr, portCountersPanel, isSanboxChassis, pos);
+			pos = placeTab(portInfoStr, portInfoPanel, isSanboxChassis, pos);
+			pos = placeTab(bladeInfoStr, bladeInfoPanel,
+				isSanboxChassis && (fcSwitch instanceof Sanbox8000), pos);
+			pos = placeTab(zoningDbStr, zoningPanel, isSanboxChassis, pos);
+			// The log tabs depend only on type: trap log for a Sanbox, alarm log for a Sanbox2.
+			pos = placeTab(trapLogStr, trapLogPanel, fcSwitch instanceof Sanbox, pos);
+			placeTab(alarmLogStr, alarmLogPanel, fcSwitch instanceof Sanbox2, pos);
+			selectPickedTab();
+		}
+		finally {
+			placingTabs = false;
+		}
+	}
+	/**
+	 * Puts a desired tab at pos, or removes one that is not desired, and returns the position for
+	 * the next tab. The tabs before pos must be settled already. Lookup is by component, so the
+	 * label is used only for display.
+	 */
+	private int placeTab(String label, Component comp,
+						 boolean desired, int pos)
+	{
+		int at = tabbedPane.indexOfComponent(comp);
+		if (desired && (at == pos))
+			return pos + 1;
+		if (at >= 0)
+			tabbedPane.removeTabAt(at);
+		if (!desired)
+			return pos;
+		tabbedPane.insertTab(label, null, comp, null, pos);
+		return pos + 1;
+	}
+	/**
+	 * Shows the tab the user last picked, or the first tab when this chassis does not have it.
+	 * The pick itself is left alone, so a later chassis can still bring it back.
+	 */
+	private void selectPickedTab()
+	{
+		int at = -1;
+		if (pickedTab != null)
+			at = tabbedPane.indexOfComponent(pickedTab);
+		tabbedPane.setSelectedIndex(at >= 0 ? at : 0);
 	}
 	/**
 	 * Updates only the two port panels; other panels keep their selection.
